The member list's avatar code is harder to maintain than it should be. The tap behaviour that opens a member's page is written out in full twice, once for the first-place row and once for the ordinary rows, so any change to it has to be made twice and the two can drift apart. The rule that picks the avatar's resize parameters also tests the same width over and over and offers alternatives that can never apply. We want the tap behaviour defined once and the resize rule stating only its real cases, with requests and navigation unchanged.

The convert method has one branch for layout position 0 and one for every other row, and each branch sets its own click listener on its avatar. The two listeners do the same thing. They pass the tapped view's id to ClickUtil.isFastClick, and when that returns true they build an Intent for CenterAct, put the user number as a string under "id", and start the activity from the avatar's context. The only real difference is which ImageView the local mIvAvator refers to.

That duplication is the main cost. If CenterAct ever needs a second extra, or the tap condition changes, someone has to remember both branches. Forgetting one would leave first place behaving differently from everyone else, and that is easy to miss because most rows would look right. Only the first copy explains the isFastClick condition and the "id" key, so a person reading the compact branch gets less help.

The second awkward spot is the resize expression in the image address. It starts with imgWidth > 0 && imgWidth > 0, which is a single test written twice. If that fails, it asks imgWidth > 0 again for a width-only rule, and once more for a height-only rule. Neither of those can be chosen, because the same local has already failed the same comparison. The shape suggests separate width and height values, but here there is one number for a square box.

So the expression has exactly two outcomes: the m_lfit rule with equal w and h for a positive width, and an empty string otherwise. I write it that way in both branches, as one conditional on imgWidth > 0. I keep the check itself rather than assume the dimension is always positive, since dropping it would change what a zero width produces.

Some values make this concrete. If the 60dp dimension resolves to 180 pixels, the present expression yields "/resize,m_lfit,w_180,h_180", and the shorter one yields the same text. If the 50dp dimension resolves to 150, both give "/resize,m_lfit,w_150,h_150". With 0, the present code fails the first test, then fails the two repeated ones, and ends with the empty string. The new form reaches that same empty string after one test. In every case "/format,webp" still follows.

For the tap, I put the listener into a private method, openCenterOnClick, which takes the avatar view and the member item. Both branches call it with their own mIvAvator and the current item. A member whose number prints as 42 sends "42" under "id" today from either kind of row, and still does afterwards. Because the listener reads view.getId() when tapped, the first row and the compact rows keep passing their own view ids to ClickUtil, as they do now.

The call has to stay inside each bind. The listener captures the item it is given, and the same view can later show another member, so attaching it once when the view is created would risk opening the wrong page. Calling the shared method from convert keeps the current behaviour, where every bind replaces the listener with one for the member now in that row. The comment explaining this moves to the method, where it covers both layouts.

I considered going further and picking the view ids first, then running one common body for both layouts. That would also fold in the image loading, but it would restructure most of convert and mix the differences between the rows with the parts they share. I also considered the adapter library's own child click support, but that would move the navigation decision away from this class and probably require the fragment to take part. A small private method solves the repeated navigation without either cost, and I leave the rest of the address assembly where it is.

Nothing changes for callers. FishMembersFrag constructs the adapter with just its data list, and that constructor keeps its signature and layout. The new method is private, and it uses only classes that the listeners already use, so no imports change. I keep the anonymous View.OnClickListener form rather than switching to a lambda, so the code reads like what was there before.

A test should bind position 0 and a later position, tap each avatar with ClickUtil permitting the tap, and check that CenterAct starts with the right "id" string both times. It should also rebind one view to a second member and confirm that the tap uses the second number, and check that nothing starts when isFastClick returns false. For the address, a positive width should give the m_lfit rule with equal sides. The zero case is probably only worth confirming by reading, since real dimensions are unlikely to resolve to 0.

@@ -30,6 +30,29 @@
         super(R.layout.item_fish_members, data);
     }
 
+    /**
+     * Makes a tap on the avatar open CenterAct for the given member. Both row layouts use it, and
+     * it is called on each bind so the listener captures the item now shown in the row.
+     */
+    private void openCenterOnClick(ImageView mIvAvator, FishMembersModel.DataBean item) {
+        mIvAvator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The activity starts only when ClickUtil.isFastClick returns true for the
+                // view's id.
+                if (ClickUtil.isFastClick(view.getId())) {
+                    Intent intent = new Intent(mIvAvator.getContext(), CenterAct.class);
+                    Bundle bundle = new Bundle();
+                    // CenterAct receives the user number, converted to a string, under the
+                    // "id" key.
+                    bundle.putString("id", String.valueOf(item.getUserno()));
+                    intent.putExtras(bundle);
+                    mIvAvator.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FishMembersModel.DataBean item) {
         // Layout position 0 gets the top block. Visibility is toggled both ways in each branch
@@ -48,8 +71,7 @@
                 // already present. m_lfit with equal w and h asks for the image scaled to fit
                 // inside a square of imgWidth pixels.
                 url = (item.getAvatar().trim().contains("http") ? "" : "http://img.example/") + item.getAvatar().trim() + (item.getAvatar().contains("?") ? "&" : "?") + "x-oss-process=image" +
-                        ((imgWidth > 0 && imgWidth > 0) ? "/resize,m_lfit,w_" + imgWidth + ",h_" + imgWidth :
-                                (imgWidth > 0) ? "/resize,w_" + imgWidth : (imgWidth > 0) ? "/resize,h_" + imgWidth : "") +
+                        (imgWidth > 0 ? "/resize,m_lfit,w_" + imgWidth + ",h_" + imgWidth : "") +
                         "/format,webp";
             }
             Utility.showVip(mIvVip, item.getAvatar());
@@ -63,24 +85,7 @@
             // CharSequence overload rather than treating the int as a string resource id.
             helper.setText(R.id.tvNumber, item.getImageCount() + "");
             helper.setText(R.id.tvName, item.getNickname() + "");
-            // A new listener is set on each bind so it captures the item now shown in this row.
-            mIvAvator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The activity starts only when ClickUtil.isFastClick returns true for the
-                    // view's id.
-                    if (ClickUtil.isFastClick(view.getId())) {
-                        Intent intent = new Intent(mIvAvator.getContext(), CenterAct.class);
-                        Bundle bundle = new Bundle();
-                        // CenterAct receives the user number, converted to a string, under the
-                        // "id" key.
-                        bundle.putString("id", String.valueOf(item.getUserno()));
-                        intent.putExtras(bundle);
-                        mIvAvator.getContext().startActivity(intent);
-
-                    }
-                }
-            });
+            openCenterOnClick(mIvAvator, item);
         } else {
             helper.setVisible(R.id.llMenber1, false);
             helper.setVisible(R.id.llItem, true);
@@ -97,8 +102,7 @@
             String url = "";
             if (!TextUtils.isEmpty(item.getAvatar())) {
                 url = (item.getAvatar().trim().contains("http") ? "" : "http://img.example/") + item.getAvatar().trim() + (item.getAvatar().contains("?") ? "&" : "?") + "x-oss-process=image" +
-                        ((imgWidth > 0 && imgWidth > 0) ? "/resize,m_lfit,w_" + imgWidth + ",h_" + imgWidth :
-                                (imgWidth > 0) ? "/resize,w_" + imgWidth : (imgWidth > 0) ? "/resize,h_" + imgWidth : "") +
+                        (imgWidth > 0 ? "/resize,m_lfit,w_" + imgWidth + ",h_" + imgWidth : "") +
                         "/format,webp";
             }
             Utility.showVip(mIvVip, item.getAvatar());
@@ -109,19 +113,7 @@
                     .error(R.drawable.picture_no)
                     .into(mIvAvator);
             // Same navigation as the top row, bound to the compact avatar view of this row.
-            mIvAvator.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ClickUtil.isFastClick(view.getId())) {
-                        Intent intent = new Intent(mIvAvator.getContext(), CenterAct.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", String.valueOf(item.getUserno()));
-                        intent.putExtras(bundle);
-                        mIvAvator.getContext().startActivity(intent);
-
-                    }
-                }
-            });
+            openCenterOnClick(mIvAvator, item);
         }
 
     }
